The icon drawn over the Lottie animation always comes out at 65 with 13.5 of inner padding, so a screen that puts this content in a small card or a large hero area gets an icon that is out of proportion. Let whoever builds the animated content choose the icon size. The inner padding should keep its present ratio to the size, so the glyph neither vanishes nor floats. A size of zero or less should be refused when the content is built. Existing callers must keep today's look without changing anything, and the speed chip content stays as it is.

The icon modifier in the Lottie branch of l carries two literals: 65 goes to the sizing call on modifierCompanion, and 13.5f goes to the call that wraps the clipped and filled result. Neither can be influenced from outside. The constructor for this branch takes changed, flag, an IconSource and a Function0, so a caller can pick the icon or pass null to leave it out, but has no say in how large it is. The animation uses the filling modifier and should therefore follow its container, while the icon does not, and the two drift apart as soon as the container is much smaller or larger than the one 65 was chosen for.

The size belongs in the constructor, next to the IconSource it applies to. I considered deriving it from the container, but that would need measuring inside the content and would change the look for everyone who is happy with 65. A setter is no better, because every field here is final and the object is treated as an immutable callback. So I add a constructor that takes iconSize as a last argument, store it in a final field, and let the existing four-argument constructor delegate to it with the default of 65.

The padding cannot stay at 13.5f once the size varies. It is applied on both sides, so at 65 it leaves 65 - 27 = 38 for the glyph. With a fixed padding, a size of 40 would leave only 13, and 26 would leave nothing at all. A second parameter for the padding would hand that arithmetic to each caller and make mismatched pairs easy. Scaling it as 13.5 times iconSize over 65 keeps the proportions with one number to choose.

In values: today every icon gets size 65 and padding 13.5, whatever the surroundings. Under the new lines the default gives 13.5 * 65 / 65, where 877.5 divided by 65 is exactly 13.5 in float arithmetic, so the old result is reproduced without rounding. A caller that passes 40 gets 540 / 65, about 8.31, and a glyph area of roughly 23.4. One that passes 130 gets a padding of 27 and a glyph area of 76.

I keep iconSize an int. The present call already passes the whole number 65, so an int variable fits the same parameter, and whole units are precise enough for an icon. The padding is computed as a float because DEFAULT_ICON_PADDING is one, so there is no integer division to truncate it. A zero or negative size has no sensible meaning, and a negative one would also produce a negative padding, which the layout library probably rejects much later during composition. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong number was written.

The constructor that takes a modifier has to assign the new final field too, or the class does not compile. I give it the default, since the speedChip content never reads it. The new signature also has five parameters, so I checked it against that one: it starts with an int where the other starts with K0.l, and the two cannot be confused. UiHelpers builds the chip with a modifier, a label, a selected flag, changed and 2, and that call still resolves to the same constructor.

Several comments would become wrong. The header and the note on kind speak of the first and the second constructor, which stops working once there are three, so I describe them by what they take instead. The comment above the icon modifier quotes 13.5f as a fixed value and has to mention the scaling.

A test should pin down that the four-argument constructor yields an iconSize of 65 and kind 3, that a passed size such as 40 is stored as given, and that 0 and -1 are refused with an IllegalArgumentException. A rendering check at 65 and at 40 would be worth having, to confirm that the default look is untouched and that the smaller glyph stays in proportion. The null IconSource case needs nothing new, because both the size and the padding are used only inside the existing null check.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-argument content callback whose kind picks the body of l. Kind 2, set through the
- * second constructor, forwards data, action, flag and changed to UiHelpers.speedChip. Kind 3,
- * fixed by the first constructor, loads a Lottie composition from changed and caches a
- * LottiePlayEffect keyed on flag, the animatable and the composition result. It then lays out a
- * filling container that holds the animation, an optional icon from data, and an animated part
- * driven by the Integer that action returns. Any other kind throws.
+ * constructor that takes a modifier, forwards data, action, flag and changed to
+ * UiHelpers.speedChip. Kind 3, fixed by the constructors that take an IconSource, loads a Lottie
+ * composition from changed and caches a LottiePlayEffect keyed on flag, the animatable and the
+ * composition result. It then lays out a filling container that holds the animation, an optional
+ * icon from data drawn at iconSize, and an animated part driven by the Integer that action
+ * returns. Any other kind throws.
  */
 package app.animation;
 
@@ -23,9 +24,13 @@
 import app.ui.frame.t0_2;
 
 public final class ContentLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
-    /**
-     * Selects the branch of l. The first constructor fixes it at 3; the second takes it from its
-     * last argument.
+    private static final int DEFAULT_ICON_SIZE = 65;
+    /** Inner padding of the icon at DEFAULT_ICON_SIZE; other sizes scale it in proportion. */
+    private static final float DEFAULT_ICON_PADDING = 13.5f;
+
+    /**
+     * Selects the branch of l. The constructors that take an IconSource fix it at 3; the one that
+     * takes a modifier reads it from its last argument.
      */
     public final int kind;
     /**
@@ -40,14 +45,29 @@
      */
     public final Object data;
     public final Object action;
+    /**
+     * Size of the icon in kind 3, inner padding included. Kind 2 does not read it.
+     */
+    public final int iconSize;
 
     public ContentLambda(int changed, boolean flag, IconSource iconSource, kotlin.jvm.functions.Function0 onAction) {
+        this(changed, flag, iconSource, onAction, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same content as above, with the icon drawn at iconSize, which must be positive.
+     */
+    public ContentLambda(int changed, boolean flag, IconSource iconSource, kotlin.jvm.functions.Function0 onAction, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize " + iconSize);
+        }
         this.kind = 3;
         this.changed = changed;
         this.flag = flag;
         this.data = iconSource;
         this.action = onAction;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -62,6 +82,7 @@
         this.flag = flag;
         // Argument order differs from field order: second becomes changed and third becomes kind.
         this.changed = second;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -153,10 +174,14 @@
                     // A null IconSource draws no icon, but the group opened by composer.W just
                     // above is still closed by composer.u(false).
                     if (iconSource != null) {
-                        // The icon modifier clips with q0.g_2.a, fills with the light variant of
-                        // ThemedColor.Surface, applies androidx.compose.foundation.layout.a_2.k
-                        // with 13.5f, and aligns in the box by K0.a_2.x.
-                        K0.l iconModifier = boxScope.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(ClipModifier.clip(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 65), q0.g_2.a), ThemedColor.Surface.getLightVariant_0d7_KjU(), Q0.F_2.a), 13.5f), K0.a_2.x);
+                        // The padding keeps its ratio to the size, so the default size gets
+                        // exactly DEFAULT_ICON_PADDING.
+                        float iconPadding = DEFAULT_ICON_PADDING * this.iconSize / DEFAULT_ICON_SIZE;
+                        // The icon modifier takes iconSize, clips with q0.g_2.a, fills with the
+                        // light variant of ThemedColor.Surface, applies
+                        // androidx.compose.foundation.layout.a_2.k with iconPadding, and aligns in
+                        // the box by K0.a_2.x.
+                        K0.l iconModifier = boxScope.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(ClipModifier.clip(androidx.compose.foundation.layout.d_2.k(modifierCompanion, this.iconSize), q0.g_2.a), ThemedColor.Surface.getLightVariant_0d7_KjU(), Q0.F_2.a), iconPadding), K0.a_2.x);
                         a.a_2.g(Y3.e_2.F(iconSource, composer, 0), null, iconModifier, Q0.r_2.h, composer, 3128, 0);
                     }
                     composer.u(false);
